A game session runs its ticks from a background timer. If any player or object throws during a tick, the timer thread dies silently: the game freezes with no message saying which object failed or in which tick. The slow-tick output is also unclear. Bare numbers go to stderr, often twice for one tick, even when the tick fits easily in its interval. And if the players' target totals ever overshoot the target count, the match never ends and nothing explains why. Failures should be reported clearly, and the session should stop cleanly when one happens.

The session's clock is a java.util.Timer, and timeractiveren schedules a TimerTask whose run method does nothing but call beurt. Any unchecked exception or error that leaves run ends the timer's thread. The Timer is then cancelled internally, and no further ticks happen. Nothing is reported except whatever the thread's default handler prints, and that says nothing about the game. The screen stops moving, the stop flag is still false, and the player has no idea why.

beurt calls into every player and every object in objecten, so the ways a tick can fail are spread over many classes. The useful facts at the moment of failure are which tick it was and whose beurt was running, and neither is recorded anywhere. A bare stack trace names a method, not the object instance, and with many enemies, gifts and targets of the same class, knowing the class and tick number is what makes a report actionable.

The loops themselves also invite one specific failure. The file's header explains that objects must be queued through adden and remove so that objecten does not change while it is being iterated. If some object modifies objecten or spelers directly anyway, the for-each iterator throws ConcurrentModificationException on its next step. That exception is thrown from the loop, not from the offending object, so on its own it points at beurt rather than at the cause. A hint that names the queueing rule turns that puzzle into a one-line diagnosis.

I want the failure caught at the boundary where it does damage, which is the TimerTask's run method, rather than inside beurt. Tests drive beurt directly, calling spel.beurt() in a loop and then checking isStop. If beurt swallowed or wrapped exceptions itself, those direct callers would see different behaviour: a test that trips over a broken object would pass quietly or get a different exception type. Catching in run leaves beurt's own contract exactly as it is: whatever it threw before, it still throws to direct callers. Only the timer path gains a safety net.

To name the culprit, beurt keeps two small pieces of state. The first is a tick counter, incremented once per tick after the isStop early return, so stopped sessions do not count. The second is a reference to whatever player or object is having its beurt right now. It is set just before each call in both loops and cleared after the loops. I type that reference as Object rather than Object_spel. The second loop already asks spelers.contains on an Object_spel, so Player is probably an Object_spel too, but the plain type makes the field compile regardless. When a failure happens after the loops, while applying the queues, spawning officers or repainting, the reference is null and the report says the failure was outside the player and object turns. I also clear the reference at the start of every tick, so a stale value left behind by a failed direct call cannot mislabel a later failure.

The catch takes Throwable. run cannot throw checked exceptions, so in practice this means RuntimeException and Error. An Error such as a stack overflow in one object's logic would kill the timer thread just as surely. The report prints the tick number, the object's simple class name and the exception, adds the ConcurrentModificationException hint when it applies, and then prints the stack trace. After that it sets stop and cancels the timer, with a closing line saying the session has been stopped.

Stopping, rather than carrying on after a failed tick, is deliberate. Part of the tick has run and part has not. Queued additions and removals may not have been applied, and the same fault would almost certainly fire on every following tick and flood stderr. Setting stop also makes the state visible to anything that polls isStop, and beurt's early return guards against a stray further call.

The timing output is the second weakness. At the top of the tail of beurt, the code prints rekentijd whenever it is above zero. At that point rekentijd still holds the previous tick's duration, as the comment there admits. At the end, the code prints the fresh duration whenever it exceeds 1 ms. So a tick of 5 ms prints "5" at its own end and "5" again at the start of the next tick's tail: two bare numbers, for a tick that used a quarter of its 20 ms budget. Real problems drown in this. The only case that matters is a tick that does not fit in its interval, because then the fixed-delay timer falls behind and the game visibly slows.

I replace both prints with one check at the end, using the duration just measured: rekentijd greater than interval. A 5 ms tick now prints nothing. A 35 ms tick prints a line naming the tick number, the 35 ms and the 20 ms interval. rekentijd is still assigned in the same place, so nothing that depends on it shifts. The stale-value comment goes, because there is no longer a read of the old value to explain.

The third weakness is the end-of-match test. It compares the summed doelenGevonden to aantalDoelen with equality. If the totals ever overshoot, say 8 with 7 targets because a target was credited twice, the comparison is false on every later tick. The match then runs forever with nothing saying why, even though every target is gone. I change the test to greater-or-equal so the match still ends. Before ending, when the total is strictly greater, it prints a message giving the tick, the total held and the number of targets that exist, and saying a target was counted more than once.

The winner rule is untouched: each player still gets gedaan with doelenBinnen greater than aantalDoelen/2. For a total of exactly 7, the behaviour is identical to today. I rewrite the comment above the test so that it says the match ends when the totals reach 7, and explains the overshoot case, instead of claiming they must add up to it.

The Timer field's javadoc currently only notes that beurt runs on a background thread. I extend it to say that an exception escaping the task would kill that thread, and that the task therefore catches, reports and stops. A reader who later touches timeractiveren will then know why run is not a one-liner. ConcurrentModificationException needs an import next to the other java.util imports. The messages are prefixed "Spel:" so they can be told apart from whatever else reaches stderr.

A test should pin down the overshoot path. Arrange for players whose collected counts sum to more than aantalDoelen, call beurt once, and assert that the session ends the same way as at exactly 7. Direct calls to beurt with a deliberately throwing object should still see that same exception propagate unchanged. The timer path is harder to test without timing dependence. One reasonable option is to start a session with an object whose beurt throws, wait briefly, and assert that isStop has become true instead of staying false forever.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,9 +55,22 @@
 	private ArrayList<Object_spel> adden = new ArrayList<Object_spel>();
 	
 	/**
-	 * java.util.Timer runs beurt on its own background thread, not on the Swing event thread.
+	 * java.util.Timer runs beurt on its own background thread, not on the Swing event thread. An
+	 * exception that escapes a TimerTask kills that thread for good, so the task started in
+	 * timeractiveren catches every failure, reports it and stops the session itself.
 	 */
 	private Timer timer = new Timer();
+	
+	/**
+	 * Number of ticks started so far, used to say in which tick something went wrong.
+	 */
+	private long beurtNummer=0;
+	
+	/**
+	 * The player or object whose beurt is running right now, or null outside those calls. Read by
+	 * the failure report to name the object that threw.
+	 */
+	private Object bezigMet=null;
 	
 	public ArrayList<Player> spelers= new ArrayList<Player>();
 	private PlayerVanDezeComputer spelerOpDezeComputer;
@@ -197,7 +211,17 @@
 		{
 			
 			@Override
-			public void run()  {beurt();}
+			public void run()  
+			{
+				try 
+				{
+					beurt();
+				} 
+				catch (Throwable fout) 
+				{
+					beurtMislukt(fout);
+				}
+			}
 
 		}; //einde Activiteit
 		timer.schedule( activiteit, 0, interval );
@@ -217,17 +241,24 @@
 		if (isStop()) {
 			return;
 		}
+		beurtNummer++;
+		bezigMet=null;
 		long tijd =System.currentTimeMillis();
 				
 		for (Player i : getSpelers()) 
 		{
+			bezigMet=i;
 			i.beurt(interval, this,kamers);
 		}
 		for (Object_spel i : objecten) 
 		{
-			if(!spelers.contains(i)) i.beurt(interval, this,kamers);
-			
-		}
+			if(!spelers.contains(i)) 
+			{
+				bezigMet=i;
+				i.beurt(interval, this,kamers);
+			}
+		}
+		bezigMet=null;
 		// Queued removals run before queued additions, so an object queued in both lists this tick
 		// ends up in objecten.
 		objecten.removeAll(getRemoven());
@@ -241,9 +272,16 @@
 		{
 			doelenGevonden+=spelers.get(i).getDoelenBinnen();
 		}
-		// With 7 targets, the match ends once the players' totals add up to 7. Each player then
-		// wins only with more than 7/2 = 3 targets, meaning 4 or more.
-		if (doelenGevonden==aantalDoelen) 
+		// With 7 targets, the match ends once the players' totals reach 7. Each player then
+		// wins only with more than 7/2 = 3 targets, meaning 4 or more. A total above 7 means a
+		// target was counted twice; it is reported, and the match still ends instead of running on
+		// without an end.
+		if (doelenGevonden>aantalDoelen) 
+		{
+			System.err.println("Spel: tick "+beurtNummer+": the players hold "+doelenGevonden
+					+" targets in total, but only "+aantalDoelen+" exist; a target was counted more than once.");
+		}
+		if (doelenGevonden>=aantalDoelen) 
 		{
 			timer.cancel();
 			for (int i = 0; i < spelers.size(); i++) 
@@ -254,9 +292,6 @@
 		
 		
 		repaint();
-		// rekentijd still holds the previous tick's duration at this point.
-		if (rekentijd>0) 
-			System.err.println(rekentijd);
 		
 		int aantal=0;
 		for (Object_spel i:objecten) 
@@ -275,8 +310,13 @@
 		
 		rekentijd=System.currentTimeMillis()-tijd;
 		
-		if (rekentijd>1) 
-			System.err.println(rekentijd);
+		// Only a tick that does not fit in its interval is worth a message; the timer then falls
+		// behind and the game slows down.
+		if (rekentijd>interval) 
+		{
+			System.err.println("Spel: tick "+beurtNummer+" took "+rekentijd+" ms, longer than the "
+					+interval+" ms interval.");
+		}
 	}
 
 	private int max(int ondergrens) {
@@ -390,6 +430,27 @@
 	}
 
 
+	/**
+	 * Called by the timer task when a tick throws. Reports the tick number, the player or object
+	 * that was running and the cause, then stops the session: the tick was left half done, and the
+	 * same fault would otherwise repeat on every following tick.
+	 */
+	private void beurtMislukt(Throwable fout) 
+	{
+		String wie = bezigMet==null ? "outside the player and object turns" 
+				: "in the beurt of "+bezigMet.getClass().getSimpleName();
+		System.err.println("Spel: tick "+beurtNummer+" failed "+wie+": "+fout);
+		if (fout instanceof ConcurrentModificationException) 
+		{
+			System.err.println("Spel: objecten or spelers changed while the tick was looping over them;"
+					+" objects must join or leave through adden and remove.");
+		}
+		fout.printStackTrace();
+		setStop(true);
+		timer.cancel();
+		System.err.println("Spel: the session has been stopped after this failure.");
+	}
+
 	public int getAantalDoelen() {
 		return aantalDoelen;
 	}
